The splash screen's three second wait keeps running after the user leaves the app. If they press Home during it, the splash still tries to open MainActivity from the background, which either pulls the app in front of whatever they are doing or closes the splash unseen. Rotating the device has the opposite fault, because the wait starts again from the full three seconds. Only time with the splash on screen should count. Leaving should pause the wait, returning or being recreated should continue it with the time left, and the page index should still reach MainActivity.

Today scheduleJump reads the "index" extra into pageIndex and calls handler.postDelayed(delayedJump, 3000L). From then on the wait belongs to the main looper and not to the screen. delayedJump calls openMain whenever the 3000 ms have passed, whether or not the splash is still in front of the user.

The only thing that withdraws the callback is onDestroy, through handler.removeCallbacksAndMessages(null). Its comment says that leaving within three seconds does not launch MainActivity, but that is true only when leaving destroys the activity. Pressing Home or switching to another app normally just stops it, so onDestroy does not run and the callback stays queued.

What follows depends on the platform version. Older Android versions let the background start through, and the app jumps in front of whatever the user switched to. Newer versions restrict such starts and may refuse this one, yet openMain still ends in finish(), so the splash disappears without the user ever seeing MainActivity. Neither result is what a person who stepped away for a moment expects.

The same fixed number causes the rotation fault. A configuration change destroys the activity, onDestroy clears the handler, and the new instance goes through initViews and schedules a fresh 3000 ms. The savedInstanceState parameter of initViews is the natural place to pick up the earlier progress, but the lines at its start ignore it.

I want the wait to measure time on screen. That takes four pieces of state: whether a jump has been requested, whether the splash is between onStart and onStop, how much time is left, and when the current run began. scheduleJump then only records the request and asks startCountdown to run, and startCountdown posts delayedJump only when a jump is pending, the splash is visible and no countdown is already running.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or under a system dialog, and the user is still looking at the splash then. Stopping is the point at which it is no longer on screen, and that is the condition the wait should follow.

A simpler alternative is to cancel in onStop and post the full 3000 ms again in onStart. It cures the background launch, but it makes someone who checks a notification sit through the splash from the beginning, and it leaves the rotation fault in place. Another is to let delayedJump fire and only remember that the time is up. That would open MainActivity the moment the user returns, even if the splash had been seen for a fraction of a second. Keeping the remaining time avoids both at the cost of one subtraction.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Mixing in wall time would let a clock adjustment change the result, and elapsedRealtime also counts deep sleep, which the handler does not. If delayedJump is already due when onStop arrives first, the subtraction can fall below zero, so remainingSplashTime limits it to 0 and the jump happens as soon as the splash is visible again.

Consent needs care, because the request can arrive at two different moments. When the user has already agreed, scheduleJump probably runs during creation, before onStart, so splashVisible is still false and onStart begins the countdown. When the user agrees in the dialog, the splash is already started and scheduleJump begins it directly. If the user leaves while the dialog is still open, jumpPending is false, so onStart posts nothing and MainActivity cannot open without consent.

Take an intent with "index" set to 2, with Home pressed 1000 ms after the splash appears and a return at 10000 ms. At present delayedJump runs at 3000 ms, while the user is elsewhere. With the new lines onStop stores 3000 - 1000 = 2000 and withdraws delayedJump, onStart posts it again with 2000, and openMain receives 2 at 12000 ms, after three seconds of actual viewing. For a rotation at 2000 ms, the present code waits another 3000 ms in the new instance, about 5000 ms in all. The new code saves 1000 and waits only that long.

Saving has an ordering trap. Depending on the platform and target version, onSaveInstanceState runs either before or after onStop. Writing the remainingDelay field directly would store a stale 3000 in the first case. I therefore save remainingSplashTime(), which subtracts the current run if one is active and otherwise returns the value that pauseCountdown already stored. initViews reads it back with SPLASH_DELAY_MS as the default. This relies on the base class handing the real bundle to initViews, which its signature suggests but is worth checking.

The removal in onDestroy stays as a last sweep, but its comment has to change because onStop now does the work it describes. The header comment also needs to say what the wait measures. A side effect of the running check is that calling scheduleJump twice while the splash is visible no longer queues two launches. The function keeps its name and signature, and an ordinary launch with no interruption still opens MainActivity after three seconds. The existing tests bring this activity up with Robolectric's setup(), which includes the start step, so the countdown still begins there.

Tests should drive the lifecycle with Robolectric and advance the main looper's clock. One should stop the activity at 1000 ms, advance well past 3000 ms and expect no started activity, then start it again and expect the launch after 2000 ms and not before, with the index intact. A second should recreate the activity at 2000 ms and expect the launch after a further 1000 ms. A third should stop and start the splash before consent and check that nothing is launched.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash screen, requires agreement consent, then opens MainActivity after three
- * seconds. initViews first refreshes the agreement URLs kept in MmkvUtils. It then starts the
- * delay at once if AgreementPrefs says the user already agreed, or shows AgreementDialog and
- * starts the delay only on consent. The delay posts delayedJump on handler, which passes pageIndex
- * to openMain.
+ * Shows the splash screen, requires agreement consent, then opens MainActivity once the splash has
+ * been on screen for three seconds in total. initViews first refreshes the agreement URLs kept in
+ * MmkvUtils. It then requests the jump at once if AgreementPrefs says the user already agreed, or
+ * shows AgreementDialog and requests the jump only on consent. The countdown posts delayedJump on
+ * handler, which passes pageIndex to openMain. It runs only between onStart and onStop: onStop
+ * withdraws delayedJump and keeps the time left, and onStart goes on with that. The time left is
+ * also kept in the instance state, so a recreated splash does not start over.
  */
 package com.lf.power.quick.charge.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.lf.power.quick.charge.R
 import com.lf.power.quick.charge.agreement.AgreementPrefs
@@ -31,6 +34,18 @@
      */
     private var pageIndex = 0
     private val handler = Handler()
+
+    /** True once scheduleJump has asked for MainActivity, which needs the user's consent first. */
+    private var jumpPending = false
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var splashVisible = false
+
+    /** Time on screen still owed, as of the start of the current run or the last pause. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the start of the current run, null while paused. */
+    private var countdownStartedAt: Long? = null
     private val delayedJump = Runnable {
         openMain(pageIndex)
     }
@@ -38,6 +53,10 @@
     private var agreementSnapshot: Boolean? = agreementShown
     override fun getLayoutId() = R.layout.zh_activity_splash
     override fun initViews(savedInstanceState: Bundle?) {
+        // A splash recreated by a configuration change goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         // Runs before the consent check, so the URL refresh overlaps the dialog rather than
         // blocking it.
@@ -104,7 +123,31 @@
 
     fun scheduleJump() {
         pageIndex = intent.getIntExtra("index", 0)
-        handler.postDelayed(delayedJump, 3000L)
+        jumpPending = true
+        startCountdown()
+    }
+
+    /**
+     * Posts delayedJump for the time left. Does nothing before the jump is requested, while the
+     * splash is off screen, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!jumpPending || !splashVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(delayedJump, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = remainingSplashTime()
+        countdownStartedAt = null
+        handler.removeCallbacks(delayedJump)
+    }
+
+    // Uses uptimeMillis because Handler.postDelayed counts on the same clock.
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun openMain(pageIndex: Int) {
@@ -120,14 +163,38 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the splash must not launch MainActivity from the background.
+        splashVisible = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here, not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, remainingSplashTime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending delayedJump, so leaving within three seconds does not still launch
-        // MainActivity.
+        // Last sweep: onStop has normally withdrawn delayedJump already.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun initListener() {
     }
 
+    companion object {
+        /** How long the splash has to be on screen before MainActivity opens. */
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 }
